Wiring the general constructor correctly is hard. Callers have to know, for any of the thirty indices, which type each of the five providers must return and in what order. That knowledge lives only in comments and in the casts inside get(). A wrong layout surfaces as a bare ClassCastException, which says nothing about which case was being built or what the slots should have held. Cross-case chains, such as location updates depending on facility validation, cannot be checked by a test either. The expected layout and built type of every index should be queryable, and cast failures should explain themselves.

Today get() is one large switch on caseIndex. Each branch reads firstProvider, secondProvider, sixthProvider, fourthProvider and fifthProvider in that order, casts each result to whatever that branch needs, and passes the values to a constructor. The general constructor stores whatever index and providers it is given and checks nothing. The comment above it says so: a wrong type becomes a ClassCastException only when get() reaches that slot. The slot layout of each case exists in two places only, the cast expressions and the prose comments above each case. Neither can be used from code.

This matters because the layouts are irregular and the comments warn about it at length. Case 3 and case 8 swap ProductRepository and TransactionRunner between the first and sixth slots. DeviceSyncManager moves between the second, fourth and fifth slots depending on the case. Cases 1, 12 and 13 share a layout exactly. Several cases consume what others build: 10 reads the type from 25, 25 reads the type from the default branch, 23 reads from 22 and 24, and 17 reads from 6.

Suppose someone reuses case 3's provider list with index 8. The first cast turns a TransactionRunner into a ProductRepository and the JVM throws. The exception carries only the JVM's own wording about the two class names. Nothing in it mentions index 8, ProductChangeUseCase, or that the first slot was meant to hold a ProductRepository. When the failure comes from a nested provider several levels down, the trace shows a cast inside a switch with no context at all.

I want two things. The first is a machine-readable description of every index: the type it builds and the five types it reads, in read order. The second is a ClassCastException from get() that states the case, the produced type and the expected layout, with the original exception kept as the cause.

For the description I am adding two static tables next to the fields. PRODUCED_TYPES holds one class literal per index, and SLOT_TYPES holds one five-element array per index. Both run from 0 to 29, where entry 29 is the default branch's FacilityValidators layout. Public static accessors, producedType(int) and slotTypes(int), expose them, and an instance producedType() covers this instance's index. slotTypes returns a clone so that callers cannot corrupt the shared table.

Out-of-range indices have to behave the same way they do in get(). The default comment says any value outside 0 to 28, including negatives, falls to the FacilityValidators branch. A small layoutIndex helper therefore maps everything outside that range to the default entry. For example, producedType(42) and producedType(-1) both report FacilityValidators, and slotTypes(-1) reports FacilityNameValidator, CityValidator, CountryValidator, PhoneNumberValidator and TermsAndConditionsValidator. This is exactly what get() would try to cast to for those indices.

The default index is currently the bare literal 29 in the single-argument constructor. I am turning it into a private constant, DEFAULT_CASE_INDEX, and using it both there and in layoutIndex. That way the table bound and the constructor cannot drift apart. The stored value stays 29, so the public caseIndex field reads the same as before.

For the exception I considered wrapping each of the roughly 150 casts in a helper that knows its slot position. That would pinpoint the slot, but it would rewrite every branch and bury the casts, which the comments rely on for readability. Instead I am moving the switch into a private build() method. get() then calls build() inside a try and catches ClassCastException. It throws a new ClassCastException whose message is "Case ", the index, " building ", the produced type's qualified name, " expects slots ", the bracketed simple names of the five slot types, and then the original message. initCause attaches the original exception. The exception type callers might catch does not change, and neither does the point where it happens.

With the new code, the index-8 mistake produces a message that starts "Case 8 building app.inventory.export.ProductChangeUseCase expects slots [ProductRepository, ChangeDataQueries, TransactionRunner, SessionProvider, ProductQuantityUpdateSync]: " and then the JVM's text. The reader can compare that list directly against the providers they passed. A correct wiring behaves exactly as before: build() returns the same fresh object, and the reads still happen in the same slot order.

The message cannot say which slot failed. The catch also sees casts that fail inside an upstream provider or inside a constructor, not just this class's own casts. For that reason the wording says what the case expects rather than claiming one of its slots is wrong, and the original message and cause stay attached. If an inner ProviderFactory fails, its detailed message ends up embedded in the outer one. That reads as a chain from the outer case to the inner case, which is useful for the three-level chain case 10 sits on.

There is one cost. Initializing ProviderFactory now loads the classes named in the tables, because class literals load but do not initialize them. These are types that get() references anyway, so I accept that. Writing the tables means transcribing each case's casts exactly. I copied them branch by branch: case 0's PatientObservables through SalePaymentsVelraRia, case 17's TransactionRunner, UserRepository, ProductSnapshotHolder, TransferDependencies, TransferProductSources, and so on. I also note that UseCaseHelper and FacilityAccess come from the cast types, not the misleading local names.

Several comments need mending. The header gains a sentence saying the layouts are queryable. The general constructor's documentation points to slotTypes and the richer exception. Case 0's note about ClassCastException now says get() rethrows it with the layout. The default branch's comment records that the accessors map out-of-range indices to its layout. The single-argument constructor's comment now refers to the constant.

Nothing at the call sites changes. The checkout view-model factory still calls get() on its removeProductProvider and gets the same object. The members injector's field of this type is untouched. The four constructors keep their signatures, and the public fields keep their names and values.

A test should do two things. First, it should pin the cross-case chains against the tables: slotTypes(10)[2] equals producedType(25), slotTypes(25)[4] equals producedType(29), slotTypes(23)[2] and [3] equal producedType(22) and producedType(24), and slotTypes(17)[1] equals producedType(6). It should also check that indices -1, 29 and 100 all report the default layout, and that changing a returned array leaves the next call unaffected. Second, it should build index 8 with a first provider returning an object of the wrong type. It should assert that get() throws ClassCastException, that the message contains "Case 8" and "ProductRepository", and that getCause() is the original exception.

@@ -6,7 +6,9 @@
  * makes five upstream get() calls. The general constructor takes the index from the caller, while
  * three narrower constructors fix it themselves and fill some slots from shared static factories.
  * Several cases take types that other cases build; for example, LocationUpdateDependencies takes
- * FacilityValidationDependencies, which in turn takes FacilityValidators.
+ * FacilityValidationDependencies, which in turn takes FacilityValidators. The built type and the
+ * slot layout of every index can be queried statically, so wiring code and tests can check such
+ * chains before any get() runs.
  */
 package app.factory;
 
@@ -163,6 +165,49 @@
      * default branch that builds FacilityValidators.
      */
     public final int caseIndex;
+
+    /**
+     * The index the single-argument constructor uses, and the table position shared by every
+     * index that falls through to the default branch.
+     */
+    private static final int DEFAULT_CASE_INDEX = 29;
+
+    /**
+     * The type get() builds for each index from 0 to 28, followed by the default branch's type at
+     * DEFAULT_CASE_INDEX.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            ObreVelRepository.class,
+            RegisterNewPatientUseCase.class,
+            SupplierRepository.class,
+            ProductUpdateEventUseCase.class,
+            AppDependencies.class,
+            LoginFormDependencies.class,
+            UserRepository.class,
+            ExportInventoryToCsvUseCase.class,
+            ProductChangeUseCase.class,
+            ReminderDependencies.class,
+            LocationUpdateDependencies.class,
+            ProductBarcodeChangeDeps.class,
+            PatientCreateDeps.class,
+            PatientUpdateDeps.class,
+            InvoiceDraftSyncUseCase.class,
+            ProductSyncSources.class,
+            SummaryUseCases.class,
+            SaveTransferAndExtrasUseCase.class,
+            LogoutHelper.class,
+            DatabaseMigrationSyncTask.class,
+            ProductRepository.class,
+            FacilitySettingsSyncContainer.class,
+            PrintBluetoothSaleReceiptDeps.class,
+            ReceiptUseCases.class,
+            SendSmsReceiptUseCase.class,
+            FacilityValidationDependencies.class,
+            TransferRepositoryBundle.class,
+            ImportDependencies.class,
+            IncentiveDependencies.class,
+            FacilityValidators.class
+    };
     /**
      * The five slots hold upstream providers whose meaning changes from case to case, so only a
      * slot's position matters. The raw Provider type means no compile-time check links a slot to
@@ -180,11 +225,79 @@
     public final javax.inject.Provider fifthProvider;
 
     /**
+     * The five types each index casts its slots to, in read order: first, second, sixth, fourth,
+     * fifth. Entries line up with PRODUCED_TYPES and must be kept in step with the casts in get().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {PatientObservables.class, ObreVelNetworkSource.class, ObreVelEventPagingSource.class,
+                    DorsaVanReimbursementRequestDataSource.class, SalePaymentsVelraRia.class},
+            {SessionProvider.class, ChangeDataQueries.class, PatientChangeHandler.class,
+                    PatientRepository.class, TransactionRunner.class},
+            {SupplierPagingFactory.class, DeviceSyncManager.class, SupplierNetworkSource.class,
+                    FacilityPagingSource.class, DatabaseHolder.class},
+            {TransactionRunner.class, ChangeDataQueries.class, ProductRepository.class,
+                    SessionProvider.class, ProductQuantityUpdateSync.class},
+            {Context.class, ZipExporter.class, ErrorLogger.class,
+                    DatabaseProvider.class, AuthRepository.class},
+            {AuthRepository.class, LoginFlow.class, NameValidator.class,
+                    FacilityPhoneValidator.class, EmailValidator.class},
+            {UserDataSource.class, LimitedUserDataSource.class, UserNetworkSource.class,
+                    KeyHelper.class, UserPrefSource.class},
+            {ProductRepository.class, UseCaseHelper.class, ZipExporter.class,
+                    InventoryCsvDependencies.class, SchedulerWrapper.class},
+            {ProductRepository.class, ChangeDataQueries.class, TransactionRunner.class,
+                    SessionProvider.class, ProductQuantityUpdateSync.class},
+            {GetRoleUseCase.class, FacilityAccess.class, FacilityRepository.class,
+                    DateFormatter.class, SchedulerWrapper.class},
+            {LocationAddressSource.class, NoticeBuilder.class, FacilityValidationDependencies.class,
+                    NetworkErrorClassifier.class, SchedulerWrapper.class},
+            {SessionProvider.class, ProductSyncService.class, TransactionRunner.class,
+                    ProductCalnoRix.class, BarcodeEventChangeRepositories.class},
+            {SessionProvider.class, ChangeDataQueries.class, PatientChangeHandler.class,
+                    PatientRepository.class, TransactionRunner.class},
+            {SessionProvider.class, ChangeDataQueries.class, PatientChangeHandler.class,
+                    PatientRepository.class, TransactionRunner.class},
+            {ProductSnapshotHolder.class, InvoiceProductRepository.class, InvoiceProductDraftExpiryDateUseCase.class,
+                    InvoiceProductDraftDataSourceHolder.class, TransactionRunner.class},
+            {MaishaProductDataSource.class, MaishaProductNetworkSource.class, WelleLinDataSource.class,
+                    DeviceSyncManager.class, TransactionRunner.class},
+            {SaleRepositoryUseCase.class, ExpenseQuerySource.class, InvoiceListUseCase.class,
+                    ProductRepositoryProvider.class, DateRangeUtils.class},
+            {TransactionRunner.class, UserRepository.class, ProductSnapshotHolder.class,
+                    TransferDependencies.class, TransferProductSources.class},
+            {SessionDependencies.class, AnalyticsTracker.class, VisitCustomDimensionFactory.class,
+                    AppForegroundTracker.class, CoroutineScopeHolder.class},
+            {Context.class, DeviceFacilityPrefs.class, DatabaseProvider.class,
+                    PreferenceStore.class, ErrorLogger.class},
+            {UnlistedProductCounter.class, ProductNetworkSource.class, InventoryExportPagingSource.class,
+                    LoyaltyPagingSource.class, ProductPagingSource.class},
+            {TransactionRunner.class, DeviceSyncManager.class, FacilitySettingsRepository.class,
+                    ChangeDataQueries.class, UpdateFacilitySettingsCacheUseCase.class},
+            {BluetoothRepository.class, FacilityRepository.class, NoticeBuilder.class,
+                    ReceiptFormatter.class, DeviceFacilityPrefs.class},
+            {AuthRepository.class, UploadEventsProcessor.class, PrintBluetoothSaleReceiptDeps.class,
+                    SendSmsReceiptUseCase.class, TransferInputValidators.class},
+            {SessionProvider.class, SmsReceiptSender.class, NetworkErrorClassifier.class,
+                    PhoneNumberUtil.class, CurrencyFormatter.class},
+            {FacilityRepository.class, NetworkErrorClassifier.class, AuthRepository.class,
+                    CurrencyFormatter.class, FacilityValidators.class},
+            {ProductSnapshotHolder.class, TransferProvider.class, TransferProductSources.class,
+                    TransferProductFlowFactory.class, TransactionRunner.class},
+            {AuthRepository.class, DateFormatter.class, NetworkErrorClassifier.class,
+                    ProductNetworkHolder.class, GetOrCreateInstallationIdUseCase.class},
+            {IncentivePolicyRepository.class, IncentiveSyncUseCase.class, SuspendUseCase.class,
+                    IncentiveProductUseCase.class, DeviceSyncManager.class},
+            {FacilityNameValidator.class, CityValidator.class, CountryValidator.class,
+                    PhoneNumberValidator.class, TermsAndConditionsValidator.class}
+    };
+
+    /**
      * The caller must pass providers in exactly the order the chosen case reads and casts them,
      * with the index last. For example, with index 3 the first argument must yield a
      * TransactionRunner, but with index 8 it must yield a ProductRepository. Nothing is checked
      * here: a wrong type surfaces as a ClassCastException, and a null provider as a
-     * NullPointerException, only when get() reaches that slot.
+     * NullPointerException, only when get() reaches that slot. slotTypes(int) lists the expected
+     * order for any index, and the ClassCastException from get() names the case and that order.
      */
     public ProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
                            javax.inject.Provider sixthProvider, javax.inject.Provider fourthProvider,
@@ -198,10 +311,24 @@
     }
 
     /**
-     * Builds the dependency selected by caseIndex from the five wrapped providers.
+     * Builds the dependency selected by caseIndex from the five wrapped providers. A
+     * ClassCastException raised while building is rethrown with the case index, the type being
+     * built and the expected slot layout in its message, with the original exception as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Case " + caseIndex + " building " + producedType().getName()
+                            + " expects slots " + describeSlots(caseIndex) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // Every branch reads all five slots in the same sequence before constructing, so upstream
         // side effects happen in slot order even where constructor arguments are rearranged, as in
         // cases 3 and 8. Each branch returns and a default branch exists, so the method either
@@ -210,7 +337,8 @@
             case 0: {
                 // Each cast checks only the runtime type of the upstream result. A provider
                 // returning another type throws ClassCastException here, before the constructor
-                // runs, while a null result passes the cast unchanged.
+                // runs, and get() rethrows it with this case's slot layout. A null result passes
+                // the cast unchanged.
                 PatientObservables patientObservables = (PatientObservables) firstProvider.get();
                 ObreVelNetworkSource obreVelNetworkSource = (ObreVelNetworkSource) secondProvider.get();
                 ObreVelEventPagingSource obreVelEventPagingSource = (ObreVelEventPagingSource) sixthProvider.get();
@@ -751,7 +879,8 @@
             }
             // This branch is reached by index 29 from the single-argument constructor and by any
             // value outside 0 to 28. An out-of-range index raises no error by itself; it fails
-            // only when a slot does not yield the validator type cast here.
+            // only when a slot does not yield the validator type cast here. producedType and
+            // slotTypes map such indices to this branch's layout as well.
             default: {
                 FacilityNameValidator nameValidator = (FacilityNameValidator) firstProvider.get();
                 CityValidator cityValidator = (CityValidator) secondProvider.get();
@@ -772,12 +901,51 @@
         }
     }
 
+    /**
+     * Returns the type that get() builds for this instance's caseIndex.
+     */
+    public Class<?> producedType() {
+        return producedType(caseIndex);
+    }
+
+    /**
+     * Returns the type built for the given index. Indices outside 0 to 28 map to the default
+     * branch, as in get(), so they report FacilityValidators.
+     */
+    public static Class<?> producedType(int caseIndex) {
+        return PRODUCED_TYPES[layoutIndex(caseIndex)];
+    }
+
+    /**
+     * Returns the five types the given index casts its slots to, in read order: first, second,
+     * sixth, fourth, fifth. The array is a copy, so callers may change it freely.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+        return SLOT_TYPES[layoutIndex(caseIndex)].clone();
+    }
+
+    private static int layoutIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_CASE_INDEX ? caseIndex : DEFAULT_CASE_INDEX;
+    }
+
+    private static String describeSlots(int caseIndex) {
+        Class<?>[] types = SLOT_TYPES[layoutIndex(caseIndex)];
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     // FacilityValidators provider: only the phone number validator is passed in,
     // the other validators come from the shared factories in ValidationErrorCodes.
     public ProviderFactory(javax.inject.Provider phoneNumberValidatorProvider) {
-        // The index is fixed at 29, which matches no case label, so get() always takes the default
-        // branch for instances built this way.
-        this.caseIndex = 29;
+        // The index is fixed at DEFAULT_CASE_INDEX (29), which matches no case label, so get()
+        // always takes the default branch for instances built this way.
+        this.caseIndex = DEFAULT_CASE_INDEX;
 
 
         // These shared factories are assigned straight into Provider-typed fields. That compiles
